The rectangle drag action repeats itself in several pairs of nearly identical code. The horizontal and vertical arrows are drawn by two copies of the same seven-point shape code. The two length labels use two copies of the same placement code. The two length getters repeat the Ctrl snapping and the millimetre conversion. The snapped corner is worked out separately in three places. Any change to the arrow shape, the snapping step or the corner rule has to be made in every copy. The drawing, clipping and resulting corners must stay exactly as they are today.

The class draws a live preview while a rectangle is dragged. It shows an arrow along each axis, a length label next to each arrow and the outline itself. When the mouse is released it builds the four corners. Nearly every piece of this exists twice, once per axis. The outline corner logic exists three times.

drawArrowHor and drawArrowVer differ in only a few values. Both convert a length to points with getMillimeterInPoints. Both build the same seven points: (0,3), (n-12,3), (n-12,6), (n,0), (n-12,-6), (n-12,-3), (0,-3). Both rotate them, translate them from the start point and close the polyline by repeating the first point. The differences are these. The horizontal arrow starts at angle 0 and the vertical one at PI/2. Both add PI and take the absolute value when the point count is negative. The horizontal offset of 10 is applied on Y and flips with the vertical length. The vertical offset of -10 is applied on X and flips with the horizontal length. About seventy lines therefore carry roughly five distinct facts.

I plan to move the shape into one private method. It takes the length, the base angle and an (dx, dy) offset. The negative-count rule is the same in both arrows, an angle increase of PI, so it belongs in the shared method. For the horizontal arrow, 0 + PI gives PI. For the vertical arrow, PI/2 + PI gives the same 3PI/2 the old code produced. The seven points go into an array and pass through rotatePoint and translate in a loop. The loop fills the x and y arrays, and the first point is copied into the eighth slot. The polyline is the same eight-point closed outline. Each caller keeps only its own offset rule and one call.

Take a horizontal length of 100 points with a positive vertical length. The old code drew the shaft from (0,3) to (88,3), the head out to the tip at (100,0), and shifted everything by (o.x, o.y+10). The new code receives angle 0 and offset (0, 10), builds the same seven points, and ends at the same eight coordinates. Now take the vertical arrow with a vertical count of -100 and a negative horizontal length. Before, yVer became 100, the angle became 3PI/2 and the offset flipped to +10 on X. After, the helper turns -100 into 100 and PI/2 into 3PI/2, and the caller passes dx = 10, dy = 0. The result is identical.

drawInfoHor and drawInfoVer follow the same pattern. Each one reads the start point in screen points. Each formats the absolute length, converts the signed length to points and measures the text. Each places the label at ((n + getSpaceEndArrow() - width) / 2, -offset), rotated by the angle. Each then moves into the rotated frame with rotateRepere, rotates the graphics by -angle, draws the string and rotates back. The only differences are the angle (0 or PI/2) and the condition that moves the label from offset 26 to -40. That condition is a positive vertical length for the horizontal label and a negative horizontal length for the vertical one. I plan to pass that condition as a boolean already evaluated. Each caller then states its own rule in one line, and the helper stays free of axis-specific tests.

With the numbers from the existing comment, xHor 100, getSpaceEndArrow() 10 and a text width of 30, the label x is (100 + 10 - 30) / 2 = 40. Its y is -26, or 40 when the flag is set. Both the old and new code compute this. The order of the graphics rotations around drawString stays the same, so the transform is restored just as before.

getLengthHor and getLengthVer take the signed coordinate difference, snap it with treatFloor using a step of 5 under ctrl or 1 otherwise, and convert it to millimetres with the document unit and scale. I keep both methods, because the rest of the class reads naturally with them. Each now only computes its own difference and hands it to a shared conversion. For an abscissa difference of 23.7 with ctrl set, the old and new code both call treatFloor with 23.7 and 5. They then call getValueMillimeters with the same unit, scale numerator and scale denominator. The result depends on treatFloor and is the same in both versions.

The third duplication is the snapped corner, the start point plus the horizontal and vertical lengths. draw builds it from p1's point as pFin. getRectangleClipped builds it from the pStart parameter. mouseReleased builds it from getPointDocStart. A shared method that takes the origin as an argument covers all three without changing which origin each one uses. This matters for getRectangleClipped, whose pStart is supplied by the superclass. I do not want to quietly replace it with getPointDocStart, because that is probably, but not certainly, the same point. The helper evaluates getLengthHor before getLengthVer, the same order as the old code. The two are pure reads, so the order does not matter anyway.

In mouseReleased, the locals xVer and yHor were only used to carry the lengths into the corner. Once the corner comes from the helper they serve no purpose, so they go. The branch condition stays as it is. A corner snapped from the lengths is used only when no end point was found and the grid is not both active and magnetic. Otherwise the raw end point is used. The comment describing that rule stays true.

I considered making the arrow and label helpers take an enum or an axis flag and derive the offsets internally. That would hide the cross-axis rules in a switch. Those rules are the horizontal arrow flipping on the vertical length and the label conditions using > 0 for one axis and < 0 for the other. A reader can check them more easily when each caller spells them out next to its own angle. Passing explicit angle and offset values keeps the helpers purely geometric.

Some comments have to follow the code. The ctrl field's comment says getLengthHor and getLengthVer pass a step of 5 to treatFloor. The snapping now happens in the shared method, so I reword it to say the lengths are snapped with a step of 5. The arrow shape description with its 88/100 example moves onto the shape helper. The label placement example moves onto the label helper. The per-axis offset notes stay with the callers.

Nothing changes for other classes. getP1 through getP4 are untouched, as are the corner fields, init and the constructor. The only outside user creates the action and reads those four corners. The overridden signatures of draw, getRectangleClipped and mouseReleased stay the same. No new import is needed: Point, Dimension, Point2D and the rest are already imported.

A test should pin the geometry rather than the structure. For fixed start and end points, it should record the polyline coordinates drawn by a mock Graphics2D for each sign combination of the two lengths. It should also record the drawString positions and check that the transform is restored afterwards. For getRectangleClipped and mouseReleased, with ctrl on and off, the corners p2, p3 and p4 and the clip rectangle should match the values the current code gives. The four quadrants are the edge cases worth covering, as is a zero-length axis. With a count of 0 the shape runs backwards from the origin, from 0 to -12. Both versions draw it the same way because neither special-cases it.

@@ -28,8 +28,8 @@
 public class ActionDraggedRectangle extends ActionDragged {
 
 	/**
-	 * Set only while Ctrl is the last key pressed. getLengthHor and getLengthVer then pass a step
-	 * of 5 to treatFloor instead of 1.
+	 * Set only while Ctrl is the last key pressed. The horizontal and vertical lengths are then
+	 * snapped by treatFloor with a step of 5 instead of 1.
 	 */
 	private boolean ctrl = false;
 	
@@ -82,9 +82,7 @@
 					// The outline is rebuilt from the snapped lengths, not the raw end point, so
 					// it matches the lengths shown by the arrows and labels.
 					Point2D pOrigine = p1.getPoint();
-					double xHor = getLengthHor(documentData);
-					double yVer = getLengthVer(documentData);
-					Point2D pFin = new Point2D(pOrigine.abscisse + xHor, pOrigine.ordonnee + yVer);
+					Point2D pFin = getCornerSnapped(documentData, pOrigine);
 					RectangleClipping2D rec2D = new RectangleClipping2D(pOrigine, pFin, true);
 					Rectangle myRec = documentData.getVisuParam().getRectangleInPoints(rec2D);
 					g2D.drawRect(myRec.x, myRec.y, myRec.width, myRec.height);
@@ -139,10 +137,7 @@
 		// The clip spans the start to the snapped corner, not pEnd. It is widened by 40 points so
 		// the arrows (offset 10) and labels (offset 26 or 40) drawn outside the outline are
 		// repainted too.
-		double xHor = getLengthHor(documentData);
-		double yVer = getLengthVer(documentData);
-		
-		RectangleClipping2D rClipping2D = super.getRectangleClipped(documentData, pStart, new Point2D(pStart.abscisse + xHor, pStart.ordonnee + yVer));
+		RectangleClipping2D rClipping2D = super.getRectangleClipped(documentData, pStart, getCornerSnapped(documentData, pStart));
 		Rectangle myRec = documentData.getVisuParam().getRectangleInPoints(rClipping2D);
 		
 		// Ajout d'une marge.
@@ -211,15 +206,11 @@
 			
 			JPanel jPanel = (JPanel) e.getSource();
 			VisualizationParameters visuParam = documentData.getVisuParam();
-			double xVer = 0.;
-			double yHor = 0.;
 			Point2D point = null;
 			// If no end point was found and the grid is not both active and magnetic, the corner
 			// is start plus the snapped lengths. Otherwise the end point is used as is.
 			if (!pointEndFound() && (!documentData.getGrid().isActive() || !documentData.getGrid().isMagnet())) {
-				xVer = getLengthHor(documentData);
-				yHor = getLengthVer(documentData);
-				point = new Point2D(getPointDocStart().getPoint().abscisse + xVer, getPointDocStart().getPoint().ordonnee + yHor);
+				point = getCornerSnapped(documentData, getPointDocStart().getPoint());
 			} else {
 				point = getPointDocEnd().getPoint();
 			}
@@ -270,80 +261,68 @@
 	 * @param documentData représente les données du document.
 	 */
 	private void drawArrowHor(Graphics2D g2D, DocumentData documentData) {
-		// The arrow is built along +X from the origin, then turned by PI when the length is
-		// negative so it follows the drag. Its 6-point-wide shaft runs to a 12-point head; for a
-		// length of 100 points the head starts at x=88 and the tip is at x=100. The 10-point
-		// offset flips sign with the vertical length.
-		double length = getLengthHor(documentData);
-		int xHor = documentData.getVisuParam().getMillimeterInPoints(length);
+		// The horizontal arrow starts at angle 0. Its 10-point offset on Y flips sign with the
+		// vertical length.
 		int offset = 10;
-		double angle = 0.;
-		if (xHor < 0) {
-			xHor = -xHor;
-			angle = Math.PI;
-		}
 		if (getLengthVer(documentData) < 0) {
 			offset = -offset;
 		}
-		Point pa1 = rotatePoint(new Point(0, 3), angle);
-		Point pa2 = rotatePoint(new Point(xHor - 12, 3), angle);
-		Point pa3 = rotatePoint(new Point(xHor - 12, 6), angle);
-		Point pa4 = rotatePoint(new Point(xHor, 0), angle);
-		Point pa5 = rotatePoint(new Point(xHor - 12, -6), angle);
-		Point pa6 = rotatePoint(new Point(xHor - 12, -3), angle);
-		Point pa7 = rotatePoint(new Point(0, -3), angle);
+		drawArrow(g2D, documentData, getLengthHor(documentData), 0., 0, offset);
+	}
+	
+	/**
+	 * Permet de dessiner une flèche verticale.
+	 * @see DocumentData
+	 * @see Graphics2D
+	 * @param g2D l'objet graphics
+	 * @param documentData représente les données du document.
+	 */
+	private void drawArrowVer(Graphics2D g2D, DocumentData documentData) {
+		// The vertical arrow uses the same shape, turned by PI/2, or by 3PI/2 when the length is
+		// negative. Its -10-point offset on X flips sign with the horizontal length.
+		int offset = -10;
+		if (getLengthHor(documentData) < 0) {
+			offset = -offset;
+		}
+		drawArrow(g2D, documentData, getLengthVer(documentData), Math.PI / 2, offset, 0);
+	}
+	
+	/**
+	 * Permet de dessiner une flèche depuis le point de départ.
+	 * @see DocumentData
+	 * @see Graphics2D
+	 * @param g2D l'objet graphics
+	 * @param documentData représente les données du document.
+	 * @param length longueur signée en millimètre
+	 * @param angle angle de la flèche pour une longueur positive
+	 * @param dx décalage en points sur l'axe des X
+	 * @param dy décalage en points sur l'axe des Y
+	 */
+	private void drawArrow(Graphics2D g2D, DocumentData documentData, double length, double angle, int dx, int dy) {
+		// The arrow is built along +X from the origin, then turned by angle, plus PI when the
+		// length is negative so it follows the drag. Its 6-point-wide shaft runs to a 12-point
+		// head; for a length of 100 points the head starts at x=88 and the tip is at x=100.
+		int size = documentData.getVisuParam().getMillimeterInPoints(length);
+		if (size < 0) {
+			size = -size;
+			angle = angle + Math.PI;
+		}
+		Point[] shape = new Point[]{new Point(0, 3), new Point(size - 12, 3), new Point(size - 12, 6), new Point(size, 0),
+				new Point(size - 12, -6), new Point(size - 12, -3), new Point(0, -3)};
 		
 		Point o = documentData.getVisuParam().getPoint(getPointDocStart().getPoint());
-		pa1.translate(o.x, o.y + offset);
-		pa2.translate(o.x, o.y + offset);
-		pa3.translate(o.x, o.y + offset);
-		pa4.translate(o.x, o.y + offset);
-		pa5.translate(o.x, o.y + offset);
-		pa6.translate(o.x, o.y + offset);
-		pa7.translate(o.x, o.y + offset);
-		// Eight points, with pa1 repeated to close the outline.
-		g2D.drawPolyline(new int[]{pa1.x, pa2.x, pa3.x, pa4.x, pa5.x, pa6.x, pa7.x, pa1.x}, new int[]{pa1.y, pa2.y, pa3.y, pa4.y, pa5.y, pa6.y, pa7.y, pa1.y},8);
-	}
-	
-	/**
-	 * Permet de dessiner une flèche verticale.
-	 * @see DocumentData
-	 * @see Graphics2D
-	 * @param g2D l'objet graphics
-	 * @param documentData représente les données du document.
-	 */
-	private void drawArrowVer(Graphics2D g2D, DocumentData documentData) {
-		double length = getLengthVer(documentData);
-		int yVer = documentData.getVisuParam().getMillimeterInPoints(length);
-		int offset = -10;
-		// The vertical arrow uses the same shape, turned by PI/2, or by 3PI/2 when the length is
-		// negative. Its offset flips sign with the horizontal length.
-		double angle = Math.PI / 2;
-		if (yVer < 0) {
-			yVer = -yVer;
-			angle = angle + Math.PI;
-		}
-		if (getLengthHor(documentData) < 0) {
-			offset = -offset;
-		}
-		Point pa1 = rotatePoint(new Point(0, 3), angle);
-		Point pa2 = rotatePoint(new Point(yVer - 12, 3), angle);
-		Point pa3 = rotatePoint(new Point(yVer - 12, 6), angle);
-		Point pa4 = rotatePoint(new Point(yVer, 0), angle);
-		Point pa5 = rotatePoint(new Point(yVer - 12, -6), angle);
-		Point pa6 = rotatePoint(new Point(yVer - 12, -3), angle);
-		Point pa7 = rotatePoint(new Point(0, -3), angle);
-		
-		
-		Point o = documentData.getVisuParam().getPoint(getPointDocStart().getPoint());
-		pa1.translate(o.x + offset, o.y);
-		pa2.translate(o.x + offset, o.y);
-		pa3.translate(o.x + offset, o.y);
-		pa4.translate(o.x + offset, o.y);
-		pa5.translate(o.x + offset, o.y);
-		pa6.translate(o.x + offset, o.y);
-		pa7.translate(o.x + offset, o.y);
-		g2D.drawPolyline(new int[]{pa1.x, pa2.x, pa3.x, pa4.x, pa5.x, pa6.x, pa7.x, pa1.x}, new int[]{pa1.y, pa2.y, pa3.y, pa4.y, pa5.y, pa6.y, pa7.y, pa1.y},8);
+		// Eight points, with the first one repeated to close the outline.
+		int[] xs = new int[shape.length + 1];
+		int[] ys = new int[shape.length + 1];
+		for (int i = 0; i < shape.length; i++) {
+			Point pa = rotatePoint(shape[i], angle);
+			pa.translate(o.x + dx, o.y + dy);
+			xs[i] = pa.x;
+			ys[i] = pa.y;
+		}
+		xs[shape.length] = xs[0];
+		ys[shape.length] = ys[0];
+		g2D.drawPolyline(xs, ys, xs.length);
 	}
 	
 	
@@ -353,23 +332,46 @@
 	 * @param documentData représente les données du document.
 	 */
 	private void drawInfoHor(Graphics2D g2D, DocumentData documentData) {
+		// The label is written at angle 0 and moves to the other side of the arrow when the
+		// vertical length is positive.
+		drawInfo(g2D, documentData, getLengthHor(documentData), 0., getLengthVer(documentData) > 0);
+	}
+
+	/**
+	 * Affiche les informations sur la verticale au dessus de la flèche.
+	 * @param g2D l'objet graphics
+	 * @param documentData représente les données du document.
+	 */
+	private void drawInfoVer(Graphics2D g2D, DocumentData documentData) {
+		// With angle PI/2 the label is written along the vertical arrow. It moves to the other
+		// side when the horizontal length is negative.
+		drawInfo(g2D, documentData, getLengthVer(documentData), Math.PI / 2, getLengthHor(documentData) < 0);
+	}
+	
+	/**
+	 * Affiche une longueur au milieu d'une flèche.
+	 * @param g2D l'objet graphics
+	 * @param documentData représente les données du document.
+	 * @param length longueur signée en millimètre
+	 * @param angle angle d'écriture du texte
+	 * @param otherSide true pour placer le texte de l'autre côté de la flèche
+	 */
+	private void drawInfo(Graphics2D g2D, DocumentData documentData, double length, double angle, boolean otherSide) {
 		// L'info se trouve au milieu de la flèche.
 		Point o = documentData.getVisuParam().getPoint(getPointDocStart().getPoint());
-		double length = getLengthHor(documentData);
 		// The text shows the absolute length, while the signed point count below keeps the label
 		// on the side the drag went.
 		String lengthTxt = getLengthText(documentData, Math.abs(length));
-		int xHor = documentData.getVisuParam().getMillimeterInPoints(length);
+		int points = documentData.getVisuParam().getMillimeterInPoints(length);
 		Dimension size = getLengthTextSize(g2D, lengthTxt);
-		double angle = 0.;
 		int offset = 26;
-		if (getLengthVer(documentData) > 0) {
+		if (otherSide) {
 			offset = -(offset + 14);
 		}
-		// The label is centred on the arrow. With xHor 100, getSpaceEndArrow() 10 and a text width
-		// of 30, x = (100 + 10 - 30) / 2 = 40. The offset of 26 becomes -40 when the vertical
-		// length is positive, which moves the label to the other side.
-		Point p = rotatePoint(new Point((xHor + (getSpaceEndArrow() - size.width)) / 2, -offset), angle);
+		// The label is centred on the arrow. With 100 points, getSpaceEndArrow() 10 and a text
+		// width of 30, x = (100 + 10 - 30) / 2 = 40. The offset of 26 becomes -40 on the other
+		// side.
+		Point p = rotatePoint(new Point((points + (getSpaceEndArrow() - size.width)) / 2, -offset), angle);
 		p.translate(o.x, o.y);
 		// The point is moved into the rotated frame, and the rotation is undone right after the
 		// text is drawn, so later drawing is unaffected. With angle 0 the rotation changes
@@ -379,33 +381,6 @@
 		g2D.drawString(lengthTxt, p.x, p.y);
 		g2D.rotate(angle);
 	}
-
-	/**
-	 * Affiche les informations sur la verticale au dessus de la flèche.
-	 * @param g2D l'objet graphics
-	 * @param documentData représente les données du document.
-	 */
-	private void drawInfoVer(Graphics2D g2D, DocumentData documentData) {
-		// L'info se trouve au milieu de la flèche.
-		Point o = documentData.getVisuParam().getPoint(getPointDocStart().getPoint());
-		double length = getLengthVer(documentData);
-		String lengthTxt = getLengthText(documentData, Math.abs(length));
-		int yVer = documentData.getVisuParam().getMillimeterInPoints(length);
-		Dimension size = getLengthTextSize(g2D, lengthTxt);
-		double angle = Math.PI / 2;
-		int offset = 26;
-		if (getLengthHor(documentData) < 0) {
-			offset = -(offset + 14);
-		}
-		Point p = rotatePoint(new Point((yVer + (getSpaceEndArrow() - size.width)) / 2, -offset), angle);
-		p.translate(o.x, o.y);
-		// With angle PI/2 the label is written along the vertical arrow, and the rotation is
-		// undone after drawing.
-		p = rotateRepere(p, angle);
-		g2D.rotate(-angle);
-		g2D.drawString(lengthTxt, p.x, p.y);
-		g2D.rotate(angle);
-	}
 	
 	/**
 	 * Retour la longueur en millimètre de la mesure horizontale.
@@ -414,43 +389,50 @@
 	 * @return double représente la longueur
 	 */
 	private double getLengthHor(DocumentData documentData) {
-		double xVer = 0.;
-		Point2D point = getPointDocStart().getPoint();
+		// Calcul de la longueur. It is negative when the end lies before the start.
+		double xVer = getPointDocEnd().getPoint().abscisse - getPointDocStart().getPoint().abscisse;
+		return getLength(documentData, xVer);
+	}
+
+	/**
+	 * Retour la longueur en millimètre de la mesure verticale.
+	 * @see DocumentData
+	 * @param documentData représente les données du document.
+	 * @return double représente la longueur
+	 */
+	private double getLengthVer(DocumentData documentData) {
 		// Calcul de la longueur.
-		xVer = getPointDocEnd().getPoint().abscisse - point.abscisse;
-		// The signed abscissa difference is snapped by treatFloor, with a step of 5 under Ctrl and
-		// 1 otherwise, then converted to millimetres using the document unit and scale. It is
-		// negative when the end lies before the start.
-		if (ctrl) {
-			xVer = treatFloor(documentData, xVer, 5.);
-		} else {
-			xVer = treatFloor(documentData, xVer, 1.);
-		}
+		double yHor = getPointDocEnd().getPoint().ordonnee - getPointDocStart().getPoint().ordonnee;
+		return getLength(documentData, yHor);
+	}
+	
+	/**
+	 * Arrondit une différence de coordonnées et la convertit en millimètre.
+	 * @see DocumentData
+	 * @param documentData représente les données du document.
+	 * @param delta différence signée de coordonnées
+	 * @return double représente la longueur
+	 */
+	private double getLength(DocumentData documentData, double delta) {
+		// The signed difference is snapped by treatFloor, with a step of 5 under Ctrl and 1
+		// otherwise, then converted to millimetres using the document unit and scale.
+		double value = treatFloor(documentData, delta, ctrl ? 5. : 1.);
 		String unit = documentData.getUnit();
 		int scaleNum = documentData.getScaleNum();
 		int scaleDeno = documentData.getScaleDeno();
-		return UnitMeasure.getInstance().getValueMillimeters(unit, scaleNum, scaleDeno, xVer);
-	}
-
-	/**
-	 * Retour la longueur en millimètre de la mesure verticale.
-	 * @see DocumentData
-	 * @param documentData représente les données du document.
-	 * @return double représente la longueur
-	 */
-	private double getLengthVer(DocumentData documentData) {
-		double yHor = 0.;
-		Point2D point = getPointDocStart().getPoint();
-		// Calcul de la longueur.
-		yHor = getPointDocEnd().getPoint().ordonnee - point.ordonnee;
-		if (ctrl) {
-			yHor = treatFloor(documentData, yHor, 5.);
-		} else {
-			yHor = treatFloor(documentData, yHor, 1.);
-		}
-		String unit = documentData.getUnit();
-		int scaleNum = documentData.getScaleNum();
-		int scaleDeno = documentData.getScaleDeno();
-		return UnitMeasure.getInstance().getValueMillimeters(unit, scaleNum, scaleDeno, yHor);
+		return UnitMeasure.getInstance().getValueMillimeters(unit, scaleNum, scaleDeno, value);
+	}
+	
+	/**
+	 * Retourne le coin opposé à l'origine, décalé des longueurs arrondies.
+	 * @see DocumentData
+	 * @param documentData représente les données du document.
+	 * @param origin point d'origine du rectangle
+	 * @return Point2D représente le coin opposé
+	 */
+	private Point2D getCornerSnapped(DocumentData documentData, Point2D origin) {
+		double xHor = getLengthHor(documentData);
+		double yVer = getLengthVer(documentData);
+		return new Point2D(origin.abscisse + xHor, origin.ordonnee + yVer);
 	}
 }
